A posted handler task tied to a lifecycle can only be cancelled when that lifecycle is destroyed. Work that stops being useful earlier, for example once the screen is stopped, stays queued and may still run in the meantime. Callers should be able to choose the lifecycle event at which their task is cancelled. Destruction must always cancel it as well, so that a task cannot outlive its owner if the chosen event never arrives. The match-everything event is not a meaningful choice and should be refused with an IllegalArgumentException. Existing callers must see no change.

The flag 1 branch of onResult exists to drop a posted task when its owner goes away. Today it has one trigger: the condition compares the incoming event with LifecycleEvent.ON_DESTROY, and the comment above it says that any other event leaves the task posted and the observer registered. That is a safe default, but it is the only behaviour on offer. An owner can be stopped for a long time before it is destroyed, and during that time a delayed task remains in the handler's queue and can fire for a screen that nobody is looking at.

The cause is simply that the event is a literal in the condition. The instance carries target, payload and flag, and for flag 1 the first two are already taken by the Handler and the PendingTask3. There is nowhere for a caller to say when the task should go, so the callback needs one more piece of state. I want a final field for it, cancelEvent, in keeping with the other fields, which are all final.

I considered a new flag value for cancelling on stop. It would work for that one event, but every further event would need another flag and another copy of the same branch. It would also take a number away from the catch-all behaviour, which the header comment describes as covering any other flag. Passing the event itself keeps the branch single and leaves the meaning of every flag alone. Since the caller supplies the event, this class also does not have to decide which events are sensible stopping points.

The chosen event cannot replace ON_DESTROY outright. An owner may be created and then destroyed without ever having been started, in which case a stop event probably never arrives. If the branch only looked at the chosen event, such a task would stay queued past destruction, which is worse than today. So the condition accepts either the chosen event or ON_DESTROY. When the chosen one comes first, the task is removed then; otherwise destruction remains the backstop.

Take a callback holding a handler and a task whose owner delivers a stop event and later ON_DESTROY. Under the present condition the stop event compares unequal to ON_DESTROY, so nothing happens, and removeCallbacks runs only at the second event. With the stop event passed as cancelEvent, the first comparison is true on the first of the two, and removeCallbacks runs there. If the owner delivers only ON_DESTROY, the first comparison is false and the second is true, so the task is still cancelled at that point.

ON_ANY needs a decision, because it is a value of the same type and a caller could pass it. It is a wildcard and probably never reaches an observer as an actual event, so accepting it would quietly give destroy-only behaviour to someone who most likely expected cancellation at the first event of any kind. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made. Because the new constructor delegates with this(...), the check can sit in a static method called within the argument list.

Compatibility rests on the three-argument constructor taking Object, Object and byte. SavedStateBinder uses it with flag 2, so its signature has to stay. It can delegate to a private constructor and supply ON_DESTROY as the cancel event. For flag 1 both halves of the condition then ask the same question, so callers of that form get exactly the timing they have now. For other flags the field is set but not consulted by the cancel branch, which I want its comment to say. The new public constructor differs in its third parameter, a LifecycleEvent rather than a byte, so overload resolution stays unambiguous. It also takes Handler and PendingTask3 by type, so a mixed-up argument order fails at compile time instead of at a cast.

One thing callers should know is that a lifecycle may replay events to an observer that is added late. That probably happens here as well, though I would still have to check the registry. If so, choosing an event the owner has already passed on its way up would cancel the task as soon as the observer is registered. This follows from what the caller asked for, so I would not add special handling. The typical choice is an event on the way down, and the constructor's comment can speak of an event ahead of destruction.

Tests should pin down four things. A callback built through the existing constructor with flag 1 must ignore a stop event and cancel on ON_DESTROY. One built with a stop event must cancel when that event arrives and must leave the task alone for unrelated events before it. The same callback must cancel on ON_DESTROY when no stop event comes. Finally, passing ON_ANY must throw IllegalArgumentException. The header comment, which currently says flag 1 cancels on destroy, has to mention the caller's choice too, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Serves as one lifecycle callback whose flag picks both the behaviour and how target and payload
  * are cast. Flag 0 binds a sleep record to a workout view holder, flag 1 cancels a handler task on
- * destroy, and flag 2 restores saved state on start. Any other flag, such as the 3 set by the
- * one-argument constructor, forwards the event to reflected handlers.
+ * destroy, or on an earlier event picked by the caller, and flag 2 restores saved state on start.
+ * Any other flag, such as the 3 set by the one-argument constructor, forwards the event to
+ * reflected handlers.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class LifecycleCallback2 implements ResultCallback17 {
     public final Object target, payload;
     public final byte flag;
+
+    /**
+     * Event on which flag 1 cancels its task, in addition to ON_DESTROY. The other flags do not
+     * read it.
+     */
+    private final LifecycleEvent cancelEvent;
 
     @Override
     public final void onResult(CallbackSource2 source, LifecycleEvent event) {
@@ -36,9 +43,10 @@
                 break;
             }
             case 1: {
-                // Any event other than ON_DESTROY leaves the task posted and the observer
-                // registered.
-                if (event == LifecycleEvent.ON_DESTROY) {
+                // Any event other than these two leaves the task posted and the observer
+                // registered. ON_DESTROY always counts, because a source can be destroyed without
+                // ever delivering the chosen event.
+                if (event == cancelEvent || event == LifecycleEvent.ON_DESTROY) {
                     Handler handler = (Handler) target;
                     PendingTask3 task = (PendingTask3) payload;
                     handler.removeCallbacks(task);
@@ -73,7 +81,14 @@
     }
 
     public LifecycleCallback2(Object target, Object payload, byte flag) {
+        // With flag 1 this form cancels on destroy only.
+        this(target, payload, flag, LifecycleEvent.ON_DESTROY);
+    }
+
+    private LifecycleCallback2(
+            Object target, Object payload, byte flag, LifecycleEvent cancelEvent) {
         this.flag = flag;
+        this.cancelEvent = cancelEvent;
         this.target = target;
         this.payload = payload;
     }
@@ -82,7 +97,27 @@
         this(holder, instance, (byte) 0);
     }
 
+    /**
+     * Cancels a posted task ahead of destruction, for work that is of no use once the source has
+     * reached a certain event. The task is still cancelled on destroy if that event never comes.
+     *
+     * @param handler the handler the task was posted to
+     * @param task the task to cancel
+     * @param cancelEvent the event that cancels the task; ON_ANY is not accepted
+     */
+    public LifecycleCallback2(Handler handler, PendingTask3 task, LifecycleEvent cancelEvent) {
+        this(handler, task, (byte) 1, checkCancelEvent(cancelEvent));
+    }
+
     public LifecycleCallback2(Observer observer) {
         this(observer, ReflectionCache.INSTANCE.lookup(observer.getClass()), (byte) 3);
     }
+
+    // ON_ANY is a wildcard, so it does not say when the task should be cancelled.
+    private static LifecycleEvent checkCancelEvent(LifecycleEvent cancelEvent) {
+        if (cancelEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("A task cannot be cancelled on ON_ANY");
+        }
+        return cancelEvent;
+    }
 }
